The reflective element helpers in the probe configuration base class each repeat the same try/catch scaffolding. Every call through a cached `Method` is wrapped in its own pair of catch clauses that turn `IllegalAccessException` and `InvocationTargetException` into a `RuntimeException`. This happens four times, and the children lookup wraps a whole loop in it. The boilerplate buries what each helper actually does, and any future helper would have to copy it again. The wrapping should live in one place. Callers must keep seeing exactly the same results and the same unchecked exceptions as today.

The base class reaches element objects only through reflection so it has no compile-time dependency on the element library. There are four helpers that call a cached `Method`: `getAttributeValue`, `setAttribute`, `addContent` and `getChildrenWithName`. Each first fills its cache lazily, catching `NoSuchMethodException` and sometimes `ClassNotFoundException`. Then it invokes the method inside a second try block whose only job is to catch `IllegalAccessException` and `InvocationTargetException` and rethrow each as `new RuntimeException(e)`. That second block is identical every time, about a dozen lines each.

The duplication is at its worst in `getChildrenWithName`. There the try wraps the list construction, the `getChildren` call, the loop and the `getName` call for every child, only to attach the same two catch clauses at the end. Reading the method, the filtering logic is sandwiched between scaffolding that says nothing about filtering.

My plan is one private static helper, `invokeMethod(Method method, Object target, Object... args)`. It calls `method.invoke(target, args)`, catches the two checked reflective exceptions and rethrows each wrapped in a `RuntimeException`, exactly as the inline blocks do now. Every invoke site then becomes a single line.

I am deliberately leaving the cache-filling blocks alone. They differ from method to method. `addContent` and `newElement` also catch `ClassNotFoundException`. `getChildrenWithName` fills two fields in one step, and its comment warns that they must stay paired. Folding those into a generic lookup helper would need different signatures and would obscure that pairing.

I am also not routing `newElement` through the new helper. It calls `Constructor.newInstance`, not `Method.invoke`, and it additionally catches `InstantiationException`. Bending the helper to cover constructors would make it less obvious for the common case. That means the `InvocationTargetException` import stays in use, and no import changes are needed.

The helper does not need to be synchronized. Every caller is a `synchronized static` method that has just read or set the cached field, so the call already happens under the class lock. The helper only touches its arguments.

Varargs needs some care. `getChildrenWithName` currently passes `(Object[])null` for the no-argument calls. Through the helper those calls pass no extra arguments, so `args` arrives as an empty array. `Method.invoke` treats an empty array and null the same way for a zero-parameter method, so `getChildren()` and `getName()` behave as before. For `addContent`, `child` has static type `Object`, so the compiler wraps it in a one-element array instead of treating it as the array itself. That is the same single argument the current `invoke(parent, child)` call passes. The attribute helpers pass two `String` arguments, which also wrap cleanly.

The behaviour I have to preserve is the exception contract and the return values. As an example, take a subclass calling `getAttributeValue(elt, "retained", "")` on an element whose `getAttributeValue` returns "a,b". Today the cached method is invoked, "a,b" comes back and is cast to `String`. With the helper the same invoke runs, the `Object` result is cast to `String` at the call site, and "a,b" is returned. Now suppose the underlying `getAttributeValue` throws an `IllegalStateException`. Today reflection wraps it in an `InvocationTargetException`, which the inline catch wraps in a `RuntimeException`. The helper does exactly that double wrap, so a caller inspecting `getCause()` finds the same `InvocationTargetException`. `getChildrenWithName(root, "id")` on a root with children named "ID", "name" and "id" still returns a new list holding the first and third children in order, because the `equalsIgnoreCase` filter and list building are unchanged. Only the surrounding try disappears.

The comment in `getAttributeValue` about reflective failures being rethrown unchecked stays true, since the lookup catch still rethrows and the helper does the same for invocation. I will give the helper its own short comment describing the wrapping. No other comment becomes false. The shared-class caveat on `getAttributeValue` and the pairing comment in `getChildrenWithName` are untouched, and their caching code is not changed.

A test should pin down the observable contract rather than the structure. It should check that each of the four helpers returns or applies the expected values on a real element. It should check that an exception thrown inside the reflected method surfaces as a `RuntimeException` whose cause is an `InvocationTargetException`. And it should check that `getChildrenWithName` still matches names case-insensitively and returns an empty list when nothing matches. Subclasses such as the tracking interceptor and servlet configurations call `newElement`, `addContent`, `getChildrenWithName`, `getAttributeValue` and `setAttribute` with these same signatures, so they are unaffected.

@@ -42,6 +42,26 @@
     public abstract void read(Object rootElement);
 
     /**
+     * Invokes a cached reflective method. Reflective failures are rethrown unchecked, each wrapped in a
+     * RuntimeException. Callers hold the class lock while the cached Method is in use.
+     */
+    private static Object invokeMethod(Method method, Object target, Object... args)
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The Method is cached from the first element's class and reused for every later element, so
      * all elements must share that class. Synchronized to guard the lazy cache.
      */
@@ -61,18 +81,7 @@
             }
         }
 
-        try
-        {
-            return (String)getAttributeValueMethod.invoke(element, name, namespace);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new RuntimeException(e);
-        }
+        return (String)invokeMethod(getAttributeValueMethod, element, name, namespace);
     }
 
     protected synchronized static void setAttribute(Object element, String name, String value)
@@ -89,18 +98,7 @@
             }
         }
 
-        try
-        {
-            setAttributeMethod.invoke(element, name, value);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new RuntimeException(e);
-        }
+        invokeMethod(setAttributeMethod, element, name, value);
     }
 
     protected synchronized static void addContent(Object parent, Object child)
@@ -123,18 +121,7 @@
             }
         }
 
-        try
-        {
-            addContentMethod.invoke(parent, child);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new RuntimeException(e);
-        }
+        invokeMethod(addContentMethod, parent, child);
     }
 
     /**
@@ -158,26 +145,15 @@
             }
         }
 
-        try
-        {
-            List<Object> retList = new ArrayList<Object>();
-            List children = (List)getChildrenMethod.invoke(element, (Object[])null);
-            for (Iterator it = children.iterator(); it.hasNext();)
-            {
-                Object child = it.next();
-                if (((String)getNameMethod.invoke(child, (Object[])null)).equalsIgnoreCase(elementType))
-                    retList.add(child);
-            }
-            return retList;
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new RuntimeException(e);
-        }
+        List<Object> retList = new ArrayList<Object>();
+        List children = (List)invokeMethod(getChildrenMethod, element);
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            Object child = it.next();
+            if (((String)invokeMethod(getNameMethod, child)).equalsIgnoreCase(elementType))
+                retList.add(child);
+        }
+        return retList;
     }
 
     /**
